The enlarged sticker preview is only dismissed by a real scroll, a tap on the preview, or a click on another tile. It stays on screen when the pack's data changes, when the tile behind it is recycled and rebound to another sticker, or when the adapter leaves its list. The preview can then float over the wrong tile, and the list can stay translucent. Tapping a leftover preview after detach crashes. The preview should close whenever the tile or list it belongs to goes away, and closing it must never crash.

The controller shows a sticker pack as square tiles. It also owns a separate `previewView` that the thumbnail click listener places over a tile. While the preview is up, that tile, the `placeholderView`, is hidden. `updatePreviewVisibility` reverses this. If the preview is visible, it makes `placeholderView` visible again, makes the preview invisible, and sets the list's alpha back to 1. Since hiding resets the alpha to 1, the click listener probably lowers it while showing the preview.

Today only three things close the preview. The scroll listener does it on any non-zero dx or dy. The dismiss listener on the preview does it. The thumbnail click listener calls it before it shows a new preview. Everything else that can change the list leaves the preview alone.

The first gap is data changes. After `notifyDataSetChanged` or any item range notification, RecyclerView lays the list out again and rebinds holders. The scroll listener's own comment says layout passes report zero deltas, and those are deliberately ignored. So the preview stays at its old coordinates, showing the old sticker. The hidden placeholder tile keeps its INVISIBLE state while `onBindViewHolder` puts a new sticker URI into it. The user ends up with a blank tile and a floating image that may no longer match anything at that spot.

The second gap is recycling. If the placeholder's holder is recycled and later bound to another position, it carries its invisibility with it. The preview now refers to a view that stands for a different sticker. `onBindViewHolder` only resets the image and the click listener, not visibility, so nothing repairs this.

The third gap is detach. `onDetachedFromRecyclerView` removes the scroll listener and nulls `recyclerView`, but a visible preview stays visible and the list keeps its reduced alpha. The dismiss listener on the preview still calls `updatePreviewVisibility`. That method reaches `recyclerView.setAlpha(1)` with `recyclerView` null and throws. The method also dereferences `placeholderView` without a check, which is why the header comment asks callers to assign it before any scroll. It also checks `previewView != null` twice in a row, which says nothing useful.

I want the preview's lifetime tied to the things it depends on. It should close whenever the adapter's data changes, whenever the holder behind it is recycled, and when the adapter detaches. Closing should also be safe in whatever state those events leave behind.

For data changes, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them calls `updatePreviewVisibility`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override.

I register the observer once, in the constructor, rather than in `onAttachedToRecyclerView`. An adapter can be attached to more than one list, and registering the same observer twice throws. Observers also fire whether or not a list is attached, which is fine because hiding now tolerates a missing list.

I considered dismissing only when the changed range covers the placeholder's position. That needs the placeholder's current adapter position, which means a lookup through `recyclerView`. More importantly, inserts, removals and moves elsewhere can also shift the placeholder tile on screen, and the preview is positioned from that tile's coordinates. Any change can leave the preview misplaced, so dismissing on every notification is both simpler and correct.

For recycling, I override `onViewRecycled`. When the recycled holder's `preview` or `itemView` is the current `placeholderView`, it calls `updatePreviewVisibility`. That restores the tile's visibility before the holder is reused. It also removes the preview that was standing in for that tile. Comparing against both views covers either choice of placeholder by the click listener; it most likely uses the tile's `preview`. Other recycled holders are left alone, because recycling an unrelated off-screen tile says nothing about the preview.

For detach, `onDetachedFromRecyclerView` calls `updatePreviewVisibility` before it nulls `recyclerView`. The alpha reset then reaches the list that is going away, so that list is not left translucent. `updatePreviewVisibility` itself becomes an early return when the preview is null or not visible. It drops the duplicated null check and guards `placeholderView` and `recyclerView` separately. The preview is still made invisible, and the placeholder and alpha are still restored when they exist, in the same order as today. The header comment's requirement about assigning `placeholderView` becomes false, so I rewrite the comment to describe the new dismiss triggers instead. Public names and signatures stay as they are. The click listeners keep calling `updatePreviewVisibility` and reading the same fields, and I add one public field for the observer next to the scroll listener, in the same style.

Two examples. First, a preview is open over tile 3 and the pack is refreshed with `notifyDataSetChanged`. Today the preview stays visible, tile 3's view stays INVISIBLE, and the rebind loads whatever sticker is now at that position into the invisible tile. With the change, the observer's `onChanged` runs at notify time, before the rebind. The preview becomes INVISIBLE, the tile VISIBLE, and the alpha 1. The rebind then shows normal tiles. Second, the adapter is detached while the preview is open and the user then taps the preview. Today the dismiss listener calls `updatePreviewVisibility`, which restores the placeholder, hides the preview, and then throws a NullPointerException on the null `recyclerView`. With the change, detach has already hidden the preview and restored alpha, and a later call returns early.

A test should pin down a few cases. A data notification of each kind while the preview is visible leaves it INVISIBLE, the placeholder VISIBLE, and the list alpha 1. Recycling the placeholder's holder dismisses the preview, and recycling any other holder does not. Detach restores alpha before `recyclerView` becomes null. Calling `updatePreviewVisibility` with a null `placeholderView` or a null `recyclerView` does not throw. A zero-delta scroll still leaves the preview open, as today.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows a sticker pack's images as square tiles and coordinates a
  * separate enlarged preview view. Each tile click goes to ThumbnailPreviewClickListener along with
  * its position and holder. While the adapter is attached, a scroll listener hides the preview as
- * soon as the list actually moves. recyclerView holds a value only between attach and detach.
- * placeholderView must be assigned before any scroll that happens while the preview is visible.
+ * soon as the list actually moves. The preview is also dismissed whenever the adapter's data
+ * changes, when the tile standing behind it (placeholderView) is recycled, and when the adapter is
+ * detached, so it never outlives the tile or list it belongs to. recyclerView holds a value only
+ * between attach and detach; dismissing the preview works even when it or placeholderView is
+ * unset.
  */
 package naveen.TouchMeLoveYou;
 
@@ -40,6 +43,35 @@
         }
     };
 
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        // Any change to the pack can rebind or move the placeholder tile, and the preview is
+        // positioned from that tile, so every notification dismisses it.
+        @Override
+        public void onChanged() {
+            updatePreviewVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePreviewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePreviewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePreviewVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updatePreviewVisibility();
+        }
+    };
+
     public StickerPreviewController(LayoutInflater inflater, int stickerSize, int padding, StickerPack stickerPack, SimpleDraweeView previewView) {
         this.stickerSize = stickerSize;
         this.padding = padding;
@@ -47,6 +79,8 @@
         this.errorImageRes = R.drawable.sticker_error;
         this.stickerPack = stickerPack;
         this.previewView = previewView;
+        // Registered once for the adapter's lifetime; it does not depend on being attached.
+        registerAdapterDataObserver(this.dataObserver);
     }
 
     @Override
@@ -59,6 +93,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Dismiss while the list is still known, so its alpha is restored before it goes away.
+        updatePreviewVisibility();
         recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView = null;
     }
@@ -91,20 +127,34 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        StickerViewHolder holder = (StickerViewHolder)viewHolder;
+        // A recycled tile will be bound to another sticker, so it can no longer stand behind the
+        // preview; dismissing also makes the tile visible again before it is reused.
+        if (placeholderView != null && (placeholderView == holder.preview || placeholderView == holder.itemView)) {
+            updatePreviewVisibility();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stickerPack.stickers.size();
     }
 
     /**
      * Acts only while the preview is visible: it swaps the preview for the placeholder and makes
-     * the list fully opaque again.
+     * the list fully opaque again. A missing placeholder or list (for example after detach) is
+     * skipped rather than failing.
      */
     public void updatePreviewVisibility() {
-        if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
-            if (previewView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.INVISIBLE);
-            }
+        if (previewView == null || previewView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+        previewView.setVisibility(View.INVISIBLE);
+        if (recyclerView != null) {
             recyclerView.setAlpha(1);
         }
     }
